Every recording made on the video test screen goes to the same fixed file on the SD card, so starting a second recording silently overwrites the first one. Stopping a recording also gives no sign that anything was saved, or where it was saved. Each recording should get its own file named after the time it started, so earlier takes stay on the card. After a successful stop, the screen should briefly tell the user the path of the saved file. That way several takes can be compared without copying them off the device in between.

Today `startRecording` builds a new MediaRecorder on every press of the record button. It points the recorder at the literal path "/sdcard/videocapture_example.mp4". Nothing varies that path, so the second recording truncates and replaces the first. `stopRecording` logs "Begin StopChange", calls `mediaRecorder.stop()` and logs when that throws. The user never learns whether a file was written or what it is called. The only visible feedback on the whole screen is the "Recording could not start" toast in the record button's failure branch.

The fix has two halves. The first is choosing a distinct output path each time a recording starts. The second is remembering that path so the stop action can report it. The recorder is recreated inside `startRecording`, so the path has to be chosen there too, right where `setOutputFile` is called now. I keep it in a field, `currentOutputPath`, because `stopRecording` runs later from a separate click and has no other way to know which file the recorder was writing.

For the name I use a timestamp formatted with SimpleDateFormat as "yyyyMMdd_HHmmss", with Locale.US so the digits and separators do not depend on the device locale. The "videocapture_" prefix and ".mp4" extension stay as they are now, and so does the /sdcard directory. The only difference on disk is the middle part of the name. I pull the directory into a constant so both the stamped name and any suffixed name are built against the same place.

One edge case is two recordings starting within the same second. That can happen if a start fails and the button is pressed again at once, or if a recording is stopped and restarted quickly. Both would get the same stamp. I handle it with a loop. While a File with the chosen name exists, the code tries the same stamp with "_1", "_2" and so on appended before ".mp4". A counter suffix keeps names sortable by time, and the collision case stays rare enough that the loop almost never runs more than once.

As an example, suppose a recording starts at 14:05:09 on 3 March 2025. Under the present code it writes to "/sdcard/videocapture_example.mp4", and so does every later one. Under the new code it writes to "/sdcard/videocapture_20250303_140509.mp4". If another recording starts within that same second, the first name already exists, so the second one goes to "/sdcard/videocapture_20250303_140509_1.mp4". After stopping, the user sees "Recording saved to /sdcard/videocapture_20250303_140509.mp4".

The report belongs inside the try block of `stopRecording`, directly after `mediaRecorder.stop()`. Then it only appears when stop actually returned normally. When no recording is running, stop throws IllegalStateException, the existing catch logs "Recorder was not recording", and no toast appears. That matters because `currentOutputPath` may still hold the path from an earlier take or from a start that failed. Showing it after a failed stop would claim a file that was never finished. I use Toast.LENGTH_LONG because a full path is longer to read than the short start-failure message. I also extend the comment above the stop call to say the saved path is announced only after a successful stop.

I considered a few alternatives. One was a second button or an edit field for the file name, but that means layout changes this class cannot make on its own. Another was Environment.getExternalStorageDirectory(), which is the more correct API. It would change where files land on devices whose external storage is not "/sdcard", and that is a different decision from this one. Keeping the existing directory limits this change to naming and feedback.

Some things stay the same. The failure path in the record click handler, which resets the recorder, locks the camera and shows "Recording could not start", is untouched. If start fails after the path is chosen, an empty or partial file may be left behind. The same was true of the fixed path before. The limits of 50000 ms and 5000000 bytes still apply to each file separately. When a recording hits one of those limits and stops by itself, a later press of stop probably throws, and then no toast appears. That is acceptable for now but worth knowing.

No caller needs changes. The only outside use builds the activity through Robolectric with `setup()`, and that touches neither recording method. The public signatures of `startRecording` and `stopRecording` stay the same. The new field and helper are private, and the new imports are File, SimpleDateFormat, Date and Locale.

A test should pin down three things. A generated name matches "videocapture_" followed by eight digits, an underscore, six digits and ".mp4" under /sdcard. When a file with the stamped name already exists, the next name carries the "_1" suffix. And `stopRecording` shows no toast when no recording is running. The last one can be checked with Robolectric's toast shadow on the activity the existing test already builds, since calling stop on a fresh recorder throws and hits the catch.

@@ -18,7 +18,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoRecordingTestActivity extends TalkBoxActivity implements Camera.AutoFocusCallback,SurfaceHolder.Callback {
 
@@ -32,6 +36,14 @@
      */
     private boolean previewing = false;
     private boolean frameCallbackPending = false;
+    /**
+     * Directory that receives the recordings; each recording gets its own time-stamped file there.
+     */
+    private static final String RECORDING_DIR = "/sdcard";
+    /**
+     * Path of the file the current or last recording writes to; null until a recording starts.
+     */
+    private String currentOutputPath;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,9 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setProfile(CamcorderProfile
                     .get(CamcorderProfile.QUALITY_HIGH));
-            mediaRecorder.setOutputFile("/sdcard/videocapture_example.mp4");
+            // Each recording goes to a new file so an earlier recording is never overwritten.
+            currentOutputPath = nextOutputPath();
+            mediaRecorder.setOutputFile(currentOutputPath);
             mediaRecorder.setVideoFrameRate(30);
             // The video size follows the on-screen preview surface and overrides the size from the
             // QUALITY_HIGH profile.
@@ -137,13 +151,31 @@
         try {
             // stop throws IllegalStateException when no recording is running, which is caught and
             // logged. The recorder is not reset here because the next startRecording releases and
-            // replaces it anyway.
+            // replaces it anyway. The saved path is only announced after a successful stop.
             mediaRecorder.stop();
+            Toast.makeText(this, "Recording saved to " + currentOutputPath,
+                    Toast.LENGTH_LONG).show();
         } catch (IllegalStateException e) {
             Log.e("", "Recorder was not recording");
         }
     }
 	
+    /**
+     * Builds a new file path inside RECORDING_DIR named after the current time, so a new
+     * recording does not overwrite an earlier one. A numeric suffix is appended while a file with
+     * that name already exists, which happens when two recordings start within the same second.
+     */
+    private String nextOutputPath() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(RECORDING_DIR, "videocapture_" + stamp + ".mp4");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(RECORDING_DIR, "videocapture_" + stamp + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return file.getPath();
+    }
+
 	@Override
 	public void onAutoFocus(boolean success, Camera camera){
 	}
